The plate list test is meant to exercise a race: the second plate is deleted while the first delete has reached the server but its answer is not yet shown. If the first delete does not reach the server within the sleep loop's limit, the loop just ends and the test goes on, so it can pass without testing the race. Several steps also rest on facts the tests never check, such as the starting plate, a bound plate being stored on the server, or a refused plate leaving the screen open. Every such precondition should fail the test at the step where it breaks.

The delete part of `bindingAPlateAddsItToTheListAndDeletingRemovesIt` grabs the second row's view, clicks delete on the first row, and then sleeps in a loop. The loop stops after 2000 rounds of 5 ms, or earlier once `server.find("plates", "car_no", "桂A12345")` returns null. It then clicks delete on the second row. The comment says sleeping runs no queued main-thread work, so the first answer is still waiting when the second click happens. That ordering is the whole point of this part of the test.

The weakness is what happens when the limit runs out. The loop condition just becomes false and nothing reports it. The second click still happens and `waitFor` waits for an empty list. If the first delete reaches the server late, both answers may still arrive in time and the list empties. The test then passes without ever having put the second click between the first delete reaching the server and its answer being shown. A regression that makes the delete slow or stalls the request thread would hide behind a green test.

Take the case where the first delete needs longer than 10 s to reach the server. Today the loop ends after 2000 sleeps with 桂A12345 still stored, the second row is deleted anyway, and the final assertions can still pass. With the change, the wait fails with "Timed out waiting until the first delete reaches the server", so the missing precondition shows up as the failure. In the normal case the server drops 桂A12345 after a few rounds, the wait returns, and the test goes on as before.

I wrap the sleeping loop in a small private helper that takes a description and a `BooleanSupplier`. It keeps the same 2000 × 5 ms limit but calls `fail` when the limit runs out. I do not reuse `waitFor`. That helper comes from the shared test base and probably lets queued main-thread work run while it waits. That would show the first answer before the second click and destroy the ordering the test needs. Sleeping is the only way the comment says keeps that work queued, so the helper must keep sleeping. Writing the failure branch inline after the loop would also work. A named helper reads better, though, and the failure message explains what was expected.

Once the wait returns, I also check the state the comment describes. The adapter should still report 2 rows, because the first answer has not been applied. `粤B12345` should still be on the server, because the second delete has not been sent. Both facts are what make the second click meaningful. If the delete code removed its row straight away on click instead of on the answer, the count check would catch that the test no longer tests what it says. The existing final checks stay unchanged: zero rows, the "删除成功" toast, and both plates gone from the server.

Earlier in the same test, the comment says the user starts with one plate, 桂A12345, but only the row count is waited for. I read the first row's `tv_card_number` and assert it says 桂A12345. Without that, a fixture with some other single plate would pass the first steps, and the later `server.find` for 桂A12345 would be null from the start. The new sleep wait would then return at once and the race would again go untested.

After binding 粤B12345, the test checks only `app.user.getCarNo()`. The list that reloads on resume reads from the server. If the plate were stored only locally, the wait for 2 rows would time out with no hint of why. I add `assertNotNull` on `server.find("plates", "car_no", "粤B12345")` straight after the `app.user` check, so that failure points at the bind step. `theProvinceOfTheSavedPlateIsPreselected` has the same gap. It binds 粤C54321 and checks only `app.user`, so I assert that 粤C54321 is stored. I also assert that 桂A12345 is still there, since the first test shows that binding adds a plate rather than replacing one.

In `bindingRefusesAShortNumberAndAPlateAlreadyBound`, the short-number attempt discards the activity returned by `bind`. I keep it and assert it is not finishing, as the test already does for the duplicate plate. That pins down that a refusal leaves the screen open in both refusal paths.

For the claim that no request goes out, I add one check at the end: nothing was stored under 桂A123. Any request for the short number would probably have been answered by the time the duplicate's toast arrives. The existing count of one plate covers most of this already, but checking the exact plate makes the failure clear.

This needs `assertNotNull` and `fail` among the static imports and `java.util.function.BooleanSupplier`. The tests already use lambdas and method references, so the functional interface fits. I keep the `bind` helper, the grid positions and all existing assertions unchanged. Every change only adds checks or turns a silent fall-through into a failure, and no existing check is loosened.

@@ -13,6 +13,8 @@
 import com.ixrolor.activitys.park.BindLincenceActivity;
 import com.ixrolor.entity.User;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -20,8 +22,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ParkListActivityTest extends ServerTest {
@@ -44,6 +48,20 @@
         return bind;
     }
 
+    /**
+     * Waits by sleeping, which runs no queued main-thread work, until the condition holds.
+     * The limit is 2000 × 5 ms = 10 s; past it the test fails instead of going on as if it held.
+     */
+    private void sleepUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 2000; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(5);
+        }
+        fail("Timed out waiting until " + what);
+    }
+
     @Test
     public void bindingAPlateAddsItToTheListAndDeletingRemovesIt() throws InterruptedException {
         ActivityController<ParkListActivity> controller = Robolectric.buildActivity(ParkListActivity.class,
@@ -52,6 +70,8 @@
         ListView listView = list.findViewById(R.id.parklist_listview);
         // The user starts with one plate, 桂A12345.
         waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 1);
+        TextView first = listView.getAdapter().getView(0, null, listView).findViewById(R.id.tv_card_number);
+        assertEquals("桂A12345", first.getText().toString());
 
         list.findViewById(R.id.ic_add).performClick();
         assertEquals(BindLincenceActivity.class.getName(),
@@ -60,6 +80,8 @@
         waitFor(bind::isFinishing);
         // Binding also stores the new plate on app.user.
         assertEquals("粤B12345", app.user.getCarNo());
+        // It is stored on the server too, which is where the reloaded list reads it from.
+        assertNotNull(server.find("plates", "car_no", "粤B12345"));
 
         // Pausing and resuming makes the list load again and show the new plate.
         controller.pause().resume();
@@ -71,10 +93,12 @@
         View second = listView.getAdapter().getView(1, null, listView);
         listView.getAdapter().getView(0, null, listView).findViewById(R.id.tv_delete).performClick();
         // Sleeping runs no queued main-thread work, so the first delete reaches the server while
-        // its answer is not yet shown. The limit is 2000 × 5 ms = 10 s.
-        for (int i = 0; i < 2000 && server.find("plates", "car_no", "桂A12345") != null; i++) {
-            Thread.sleep(5);
-        }
+        // its answer is not yet shown. If it never does, the race below is not being tested.
+        sleepUntil("the first delete reaches the server",
+                () -> server.find("plates", "car_no", "桂A12345") == null);
+        // The first answer is still queued: both rows are shown and the second plate is still stored.
+        assertEquals(2, listView.getAdapter().getCount());
+        assertNotNull(server.find("plates", "car_no", "粤B12345"));
         second.findViewById(R.id.tv_delete).performClick();
         waitFor(() -> listView.getAdapter().getCount() == 0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -91,18 +115,23 @@
         bind.findViewById(R.id.bindCarNo).performClick();
         waitFor(bind::isFinishing);
         assertEquals("粤C54321", app.user.getCarNo());
+        // The new plate is stored beside the one the user already had.
+        assertNotNull(server.find("plates", "car_no", "粤C54321"));
+        assertNotNull(server.find("plates", "car_no", "桂A12345"));
     }
 
     @Test
     public void bindingRefusesAShortNumberAndAPlateAlreadyBound() {
         // A four-character number is refused at once with a toast, with no request to the server.
-        bind(18, "A123");
+        BindLincenceActivity shortNumber = bind(18, "A123");
         assertEquals("请输入后6位车牌号码（新能源车为后7位）", ShadowToast.getTextOfLatestToast());
+        assertFalse(shortNumber.isFinishing());
 
         BindLincenceActivity bind = bind(18, "A12345");
         waitFor(() -> "该车牌已被绑定".equals(ShadowToast.getTextOfLatestToast()));
         // A refused plate keeps the screen open, and the server still holds only the one plate.
         assertFalse(bind.isFinishing());
         assertEquals(1, server.table("plates").size());
+        assertNull(server.find("plates", "car_no", "桂A123"));
     }
 }
